Signing an object GET spells out every optional header by hand. In the signature branch, the customer-encryption algorithm, key and key MD5 and the security token are each looked up in one block and added to the signed set in another, far below. It is easy to do one half and forget the other; the Range value is already read there and never used. Please rework this so that which headers are signed is stated in a single place and every one is treated by the same rule. Requests must come out exactly as they do today, including the Range header callers set.

In the branch taken when isForcePathStyle is false, sign does its header work in two passes. The first fills local variables: range, secToken, ecAlgorithm, ecKey and ecKeyMd5 each start as null and are assigned if the request carries the matching header. The second pass goes through four of those variables and puts the ones that are neither null nor empty into a TreeMap, which then goes to buildStringToSign. The rule is the same for all four headers, yet it is written out four times in each pass.

The cost shows in how often one name appears. The key "AMAZON_ENCRYPTION_CUSTOMER_KEY_HEADER" is typed four times: once to check that the settings have a name for it, once to check that the request carries it, once to read the value and once to put it in the map. Its neighbour differs only by the MD5 part in the middle of the string, so a slip between the two is hard to spot when reading and the compiler cannot help, because both are plain string literals.

The two-pass layout also allows a half-finished header. If someone adds a lookup and forgets the put, everything compiles and the header simply stays out of the string to sign. The range variable has exactly that shape: it is assigned from the Range header and no put follows for it, and the buildStringToSign call does not take it either. Whatever the intention was, a reader now has to work out whether Range is supposed to be signed. For a header that the service does expect in the signature, the result would probably be a refused request, with nothing in this method pointing at the cause.

What I want is one list of the settings keys whose headers are signed, and one loop that applies the rule to each. The list becomes a constant array, SIGNED_HEADERS, holding the three customer-encryption keys and AMAZON_SECURITY_HEADER. The lookup becomes a small private method, headerValue, which turns a settings key into the value the request carries, or null. Signing another header then means one more entry in the array, and there is no second half to forget.

The array has to hold settings keys and not the header names themselves. The present code always goes through settings.getHeaderName, and it allows for that returning null, so the actual names belong to the configuration and can probably differ between providers. Hard-coding the final names would be shorter but would break that indirection. It also means the names cannot be resolved when the class loads, since settings only arrives through setSettings; the loop has to ask for them at signing time, as the present code does.

Another route would be to walk all headers of the request and sign those that share some prefix. That would change the outcome: a header that a caller sets today and that is not among the four would suddenly enter the string to sign. An explicit list keeps the set exactly as it is. I also considered keeping the four variables and only sharing the lookup, but that leaves the put blocks repeated and the two halves still separate, which is the part most likely to go wrong.

Taking a download with the algorithm header set to AES256, a customer key value of a2V5, no key MD5 and no security token, the present lines leave ecKeyMd5 and secToken null, and the map ends up with two entries, the algorithm and the key. With the loop, headerValue returns AES256 and a2V5 for the first two keys and null for the other two, so the same two entries go in. This is also the case the comment above the TreeMap describes, and that comment stays true as it stands.

For a resumed download, S3Service sets a Range header before it calls sign. With a value such as bytes=100-499, the present code copies that string into range and does nothing further with it, so the map stays empty if no other optional header is set. After the rework the value is not read at all, and the map is equally empty. The Range header itself sits on the request and is touched by neither version of these lines, so it still goes out with the request. I leave Range out of the list on purpose, since listing it would change what is signed.

The edge cases follow the old conditions one for one. If the settings have no name for a key, headerValue returns null before it asks the request for anything, just as the old null check came first in each condition. If the request lacks the header, the result is null as well. If the value is present but empty, the loop applies the same test the old puts applied and adds no entry. The order of the array follows the order of the old puts; it would matter only if two keys resolved to the same name, and then the later one still wins, as before.

I keep the map as a raw TreeMap and leave its declaration alone. It is passed to buildStringToSign, whose parameter type I would have to check before adding type arguments, and tightening that is a separate matter. The lookup keeps the found header in a local variable so that it is fetched once, which needs an import of org.apache.http.Header from the HTTP library this class already builds on. The new members are private, so code that constructs the request, calls setSettings and then sign compiles and runs unchanged.

The comment at the top of the source says that the three customer-encryption headers are signed along with the security token. That remains correct, but it would become a second statement of the list with no hint of where the real one lives. I reword it to point at SIGNED_HEADERS while still naming what the entries are, so someone starting from the top finds the place to change. The constant gets its own comment saying that its entries are keys for S3Config.getHeaderName, since they look a lot like header names and are not.

A test should pin the signature. With fixed settings and a fixed date, it should compare the Authorization value for a request with no optional headers, with all four, and with only the algorithm and key, against values taken from the present code. One more case should sign the same request with and without a Range header and expect the same Authorization value, with Range still on the request afterwards. A case where the settings return null for one of the keys would cover the early return in headerValue.

@@ -1,8 +1,8 @@
 /*
  * Signs an HTTP GET for an object, using the same setSettings, sign, execute and clearSettings
- * sequence as the bucket request. In the signature branch, the three customer-encryption headers
- * (algorithm, key and key MD5) are signed along with the security token, so they are covered by
- * the Authorization value. In the forced path-style branch, the payload hash is sent as
+ * sequence as the bucket request. In the signature branch, the headers listed in SIGNED_HEADERS
+ * (customer-encryption algorithm, key and key MD5, and the security token) are signed, so they are
+ * covered by the Authorization value. In the forced path-style branch, the payload hash is sent as
  * x-amz-content-sha256 and S3RequestSigner signs the request.
  */
 package app.s3.transfer;
@@ -13,10 +13,22 @@
 
 import java.util.TreeMap;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpGet;
 
 public class S3GetObjectRequest extends HttpGet {
 	private final static String logTag = S3GetObjectRequest.class.getName();
+	
+	/**
+	 * Keys for S3Config.getHeaderName, not header names, of the optional headers that go into the
+	 * string to sign. This is the only place that decides which of them are signed.
+	 */
+	private final static String[] SIGNED_HEADERS = {
+		"AMAZON_ENCRYPTION_CUSTOMER_ALGORITHM_HEADER",
+		"AMAZON_ENCRYPTION_CUSTOMER_KEY_HEADER",
+		"AMAZON_ENCRYPTION_CUSTOMER_KEY_MD5_HEADER",
+		"AMAZON_SECURITY_HEADER"
+	};
 	
 	/**
 	 * Null until setSettings is called; sign requires it to be set.
@@ -35,43 +47,17 @@
 		String date = settings.httpDate();
 		super.setHeader("Date", date);
 		if(!settings.isForcePathStyle()) {
-			String range = null;
-			if(getFirstHeader("Range")!=null) {
-				range = getFirstHeader("Range").getValue();
-			}
-			String secToken = null;
-			if(settings.getHeaderName("AMAZON_SECURITY_HEADER")!=null && getFirstHeader(settings.getHeaderName("AMAZON_SECURITY_HEADER"))!=null) {
-				secToken = getFirstHeader(settings.getHeaderName("AMAZON_SECURITY_HEADER")).getValue();
-			}
-			String ecAlgorithm = null;
-			if(settings.getHeaderName("AMAZON_ENCRYPTION_CUSTOMER_ALGORITHM_HEADER")!=null && getFirstHeader(settings.getHeaderName("AMAZON_ENCRYPTION_CUSTOMER_ALGORITHM_HEADER"))!=null) {
-				ecAlgorithm = getFirstHeader(settings.getHeaderName("AMAZON_ENCRYPTION_CUSTOMER_ALGORITHM_HEADER")).getValue();
-			}
-			String ecKey = null;
-			if(settings.getHeaderName("AMAZON_ENCRYPTION_CUSTOMER_KEY_HEADER")!=null && getFirstHeader(settings.getHeaderName("AMAZON_ENCRYPTION_CUSTOMER_KEY_HEADER"))!=null) {
-				ecKey = getFirstHeader(settings.getHeaderName("AMAZON_ENCRYPTION_CUSTOMER_KEY_HEADER")).getValue();
-			}
-			String ecKeyMd5 = null;
-			if(settings.getHeaderName("AMAZON_ENCRYPTION_CUSTOMER_KEY_MD5_HEADER")!=null && getFirstHeader(settings.getHeaderName("AMAZON_ENCRYPTION_CUSTOMER_KEY_MD5_HEADER"))!=null) {
-				ecKeyMd5 = getFirstHeader(settings.getHeaderName("AMAZON_ENCRYPTION_CUSTOMER_KEY_MD5_HEADER")).getValue();
-			}
 			
 			// The TreeMap sorts entries by header name, so the map handed to buildStringToSign has
 			// a fixed order whatever order the values were read in. A header whose value is
 			// missing or empty gets no entry: with only the algorithm and key present, the map
 			// holds two entries and no key-MD5.
 			TreeMap headers = new TreeMap();		
-			if(ecAlgorithm!=null && !ecAlgorithm.equals("")) {
-				headers.put(settings.getHeaderName("AMAZON_ENCRYPTION_CUSTOMER_ALGORITHM_HEADER"), ecAlgorithm);
-			}
-			if(ecKey!=null && !ecKey.equals("")) {
-				headers.put(settings.getHeaderName("AMAZON_ENCRYPTION_CUSTOMER_KEY_HEADER"), ecKey);
-			}
-			if(ecKeyMd5!=null && !ecKeyMd5.equals("")) {
-				headers.put(settings.getHeaderName("AMAZON_ENCRYPTION_CUSTOMER_KEY_MD5_HEADER"), ecKeyMd5);
-			}
-			if(secToken!=null && !secToken.equals("")) {
-				headers.put(settings.getHeaderName("AMAZON_SECURITY_HEADER"), secToken);
+			for(String key : SIGNED_HEADERS) {
+				String value = headerValue(key);
+				if(value!=null && !value.equals("")) {
+					headers.put(settings.getHeaderName(key), value);
+				}
 			}
 			String signature = settings.buildStringToSign(getMethod(), null, null, date, getURI().getHost(), settings.encodePath(getURI().getPath()), settings.encodePath(getURI().getQuery()), headers, false);
 			// A null signature or an empty access key id leaves the request with a Date header but
@@ -97,6 +83,19 @@
 		}
 	}
 
+	/**
+	 * Returns the value this request carries for the header behind the given settings key, or null
+	 * when the settings have no name for the key or the request has no such header.
+	 */
+	private String headerValue(String key) {
+		String name = settings.getHeaderName(key);
+		if(name==null) {
+			return null;
+		}
+		Header header = getFirstHeader(name);
+		return header!=null ? header.getValue() : null;
+	}
+
 	public void setSettings(S3Config config) {
 		settings = config;
 	}
